The vigencia data source accepts any integer as id_vigencia, so a slip such as 20, 20155 or -3 can be saved as a new key. There is no update operation, so a wrong key can only be removed and entered again. New vigencias should be limited to years from 1900 through 2100, both when typed into an editor bound to the data source and when added from code through AddData. A missing or out-of-range year should be refused with a clear Spanish message and never sent. Existing records, whatever their key, must remain removable.

The field id_vigencia is a DataSourceIntegerField titled "Vigencia", marked as primary key and required, and it is the only field passed to setFields. Those two properties say that a value must exist and that it identifies the record. Nothing says which integers make sense. The type rejects letters, but 20, 20155, 0 and -3 are all integers and satisfy everything the field declares.

Because the key is the record's only column, it cannot be a surrogate number with the meaning stored beside it: the number is the vigencia itself. In an accounting application that is most probably the fiscal year, and I am relying on that reading. Before release it is worth checking that the server does not hold legitimate keys that are something else, such as small serial numbers, since new ones of that sort would now be refused.

A bad key costs more here than in an ordinary column. The header comment states that no update binding or URL is set, so a mistyped year cannot be corrected in place. Someone has to remove the row and add another, and by then other records may already refer to it. Stopping the value before it is sent is cheaper than cleaning up afterwards.

There are two ways in. ModuleHolder passes this data source to a CompoundEditor, which probably builds its form or grid from the declared fields, so a rule on the field reaches the user where the value is typed. The other way is the static AddData, which hands a Record directly to instance.addData. Field validators are run by the editing components, and I do not want to count on addData running them for a record built in code, so AddData needs its own check against the same limits.

For the field I use the library's IntegerRangeValidator with a minimum, a maximum and an error message. Setting a length is the other idea the existing comment hints at, but a length limits characters, is meant mainly for text, and would let 20 through. A custom validator could share the exact Java predicate, yet it would also have to handle blank and unconverted form values, which the built-in one is designed for. The required setting stays, so an empty editor field is still covered by that rule.

The limits are 1900 and 2100, both inclusive. They are wide enough for any plausible accounting year and narrow enough to catch dropped, doubled or mistyped leading digits. They live in two public constants, and the message is composed from them, so the validator, the check in AddData and the wording cannot drift apart. The range does not catch 2051 typed for 2015; tying it to the current date would catch more, but it would also start refusing years simply because of when the program runs, and I see no basis for choosing such a window.

Take a record with id_vigencia 20155 given to AddData. At present it goes straight to instance.addData and on towards the server. With the check, 20155 is greater than 2100, so the user gets "La vigencia debe estar entre 1900 y 2100" and the method returns without sending. A record with 2015 passes both comparisons and reaches instance.addData just as it does today. In a bound editor, 20 passes the integer type now, while the range validator will flag it with the same text.

A record without id_vigencia is refused by AddData as well. The field is already required and the existing comment says every added record must carry a value, so this only makes the code path honour that. The need for a prior getInstance call is still there for a valid record, because the check does not touch instance; an invalid one now returns before instance is used, so the comment on AddData has to be reworded. RemoveData deliberately gets no check: if a key such as 20155 is already stored, removal is the only way to get rid of it. I note that in a comment so that nobody adds the check later for symmetry.

Tests should pin the edges: 1899 and 2101 refused, 1900 and 2100 accepted, both through the field and through AddData, plus a record with no key refused by AddData. They should also confirm that a refused record causes no add request, that the message appears, and that RemoveData still sends a record whose key is outside the range. These classes depend on the SmartGWT runtime, so the tests probably need a browser-backed GWT environment rather than plain unit tests.

@@ -2,7 +2,9 @@
  * Defines a lazily created singleton REST data source under the ID vigencia that holds a single
  * required integer primary key, id_vigencia. Only fetch, add and remove are bound, each sending
  * request values as HTTP POST parameters and reading JSON, with URLs built from the module name
- * plus the shared suffix. No update binding or URL is set.
+ * plus the shared suffix. No update binding or URL is set. New records must carry a year between
+ * min_vigencia and max_vigencia; the limits apply to bound editors and to AddData, not to
+ * fetching or removing.
  */
 package net.oblabex.contab.client.ds;
 
@@ -13,6 +15,8 @@
 import com.smartgwt.client.types.DSDataFormat;
 import com.smartgwt.client.types.DSOperationType;
 import com.smartgwt.client.types.DSProtocol;
+import com.smartgwt.client.util.SC;
+import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
 
 import net.oblabex.contab.client.util.ServicesPropertiesHandler;
 
@@ -20,6 +24,15 @@
 	private static VigenciaDS instance = null;
 
 	public final static String mod_name = "vigencia";
+
+	/** First year accepted for a new vigencia, inclusive. */
+	public final static int min_vigencia = 1900;
+
+	/** Last year accepted for a new vigencia, inclusive. */
+	public final static int max_vigencia = 2100;
+
+	private final static String rango_message = "La vigencia debe estar entre "
+			+ min_vigencia + " y " + max_vigencia;
 
 	public static VigenciaDS getInstance() {
 		if (instance == null)
@@ -29,13 +42,30 @@
 	}
 
 	/**
-	 * Requires a prior getInstance call; otherwise instance is null and this throws
+	 * Sends the record only if its id_vigencia is a year within the accepted range; otherwise
+	 * the user is warned and nothing is sent.
+	 *
+	 * Sending requires a prior getInstance call; otherwise instance is null and this throws
 	 * NullPointerException.
 	 */
 	static void AddData(final Record record) {
+		if (!isVigenciaValid(record.getAttributeAsInt("id_vigencia"))) {
+			SC.warn(rango_message);
+			return;
+		}
+
 		instance.addData(record);
 	}
 
+	private static boolean isVigenciaValid(final Integer vigencia) {
+		return vigencia != null && vigencia >= min_vigencia
+				&& vigencia <= max_vigencia;
+	}
+
+	/**
+	 * Does not check the range: with no update operation, removing is the only way to get rid of
+	 * a stored vigencia that lies outside it.
+	 */
 	static void RemoveData(final Record record) {
 		instance.removeData(record);
 	}
@@ -48,6 +78,13 @@
 		final DataSourceIntegerField id_vigencia = new DataSourceIntegerField("id_vigencia", "Vigencia");
 		id_vigencia.setPrimaryKey(true);
 		id_vigencia.setRequired(true);
+
+		// Editors bound to this data source apply the same limits as AddData.
+		final IntegerRangeValidator rango = new IntegerRangeValidator();
+		rango.setMin(min_vigencia);
+		rango.setMax(max_vigencia);
+		rango.setErrorMessage(rango_message);
+		id_vigencia.setValidators(rango);
 
 		setFields(id_vigencia);
 
